The statistics record reader always selects the same three event types, so a specialised reader for another report has to duplicate the whole query to read different ones. Let a specialised reader choose its own event types, while the standard reader keeps selecting exactly what it does today.

The query builder writes the event type condition out by hand: three comparisons of EVENT_TYPE, against 3, 17 and 4, joined with OR inside one pair of parentheses. The numbers are literals in the middle of the string building, so nothing outside that method can influence them. A report that needs, say, only type 17 has no way to ask for it short of building its own query.

I want the list to come from a protected method, getEventTypes(), placed beside getCCName(), which is already a small protected accessor that a subclass can replace. A constructor argument would also work, but HighWaterMarkReportWorker creates the reader with just a record limit, and that call should keep working without knowing about event types. A mutable setting would be worse, because the types could change while records are being read. The query is repeated during paging and rows are skipped by count, so an overriding method has to give a steady answer; the method comment says so.

With the default types, the present lines give " AND (EVENT_TYPE = 3 OR EVENT_TYPE = 17 OR EVENT_TYPE = 4) ", and the loop gives the same text, including the order and the trailing space. With an override returning only 17, the present lines still select all three types, whereas the new ones give " AND (EVENT_TYPE = 17) ". The separator goes in only from the second element on, so a single type needs no special case.

An empty array would leave empty parentheses, which is not valid SQL. I would rather state in the comment that at least one type is required than quietly drop the condition and read every event. A test should pin the default condition character for character, then check overrides with one type and with two. It still has to be checked that whatever consumes the records copes with other types; that is probably up to each specialised report.

@@ -80,6 +80,15 @@
      */
     protected String getCCName() {
     	return SCCAgentContext.getSCCAgent().getName();
+    }
+
+    /**
+     * Returns the event types to select; there must be at least one.
+     * Subclasses may override this, but must return the same types for as long as records are
+     * being read, because paging repeats the query and skips rows by count.
+     */
+    protected int[] getEventTypes() {
+    	return new int[] {3, 17, 4};
     }
 
     /** 
@@ -386,11 +395,14 @@
         q.append(")");
         
         q.append(" AND (");
-        q.append("EVENT_TYPE").append(" = ").append(3);
-        q.append(" OR ");
-        q.append("EVENT_TYPE").append(" = ").append(17);
-        q.append(" OR ");
-        q.append("EVENT_TYPE").append(" = ").append(4).append(") ");
+        int[] eventTypes = getEventTypes();
+        for (int i = 0; i < eventTypes.length; i++) {
+            if (i > 0) {
+                q.append(" OR ");
+            }
+            q.append("EVENT_TYPE").append(" = ").append(eventTypes[i]);
+        }
+        q.append(") ");
 
         
         //should generate something like:
